The matting background list keeps only one picture from the user's album. Picking a second one replaces the first, so comparing two of your own backgrounds means going back to the album each time. The pick also vanishes when the list is delivered again, and picking before the first delivery breaks.

Please keep the five most recent album pictures after the none and album rows, newest first, without showing the same picture twice. They should survive a delivery and never overwrite a delivered entry. The chosen picture should stay marked when the list refreshes.

The list has two sources of images besides its fixed rows: the entries that arrive through onData and the picture the user brings in through append. Only the delivered entries are treated as something worth keeping. The user's picture exists nowhere except as an element of mImageList, and everything that goes wrong with it follows from that.

In append, the present code looks at index 2. If the row there has a cover starting with "http", the new picture goes in front of it; otherwise the row is taken to be an earlier pick and is overwritten. With delivered entries a and b that both have http covers, picking p gives none, album, p, a, b. Picking q after that finds p at index 2, sees no http cover, and gives none, album, q, a, b. The user who wants to compare p and q has to fetch p from the album again.

That test on the cover is also a guess about where a row came from. A delivered entry whose cover is empty, or does not start with http, fails it and is overwritten by the first pick as if it were a local picture. I don't know that such entries are ever delivered, but nothing here rules them out, and with several picks in the list the guess would have to count how many leading rows are local. I would rather know the origin than infer it.

The second loss is in onData. It clears mImageList, adds the two fixed rows and the delivered entries, and passes -1 to the adapter. A picture picked before that moment is gone from the list, and whatever image was marked loses its mark, although nothing here tells the host to change the background. The screen then shows no source as chosen while one is probably still in effect.

There is a sharper version of the same timing problem. mImageList starts out empty and is filled only when data arrives. If append runs before then, the size is 0, the else branch calls add(2, local), and an ArrayList of size 0 throws IndexOutOfBoundsException for index 2. The check at the top of append covers visibility and the adapter, not this.

So I keep the sources apart. mLocalList holds the user's pictures, newest first, and mDataList holds the last delivery. mImageList becomes a product of the two: rebuildImageList clears it and fills in the fixed rows, then the picks, then the delivered entries. Both onData and append go through it, so there is one definition of the order and no state in which the fixed rows are absent when a pick goes in.

The smaller alternative is to always insert at index 2 and never replace. That would solve the comparison case, but onData would still wipe the picks, the early append would still throw, and the list would grow without bound because nothing could tell an old pick from a delivered entry. Marking items with a flag would need a change to IStyle, which belongs to more than this screen. Two lists inside the fragment are enough.

A limit is needed, because every pick pushes the delivered entries further away. I settle on five, held in MAX_LOCAL_COUNT; when a sixth picture comes in, the oldest drops off the end. The picture that drops is never the one just chosen, since append always makes the new one the chosen image. Picking a path that is already in mLocalList removes the old row first, so the picture moves to the front rather than appearing twice: from q, p, picking p again gives p, q.

To keep the mark I need to know what is chosen, and I know of no way to ask the adapter for it, so the fragment remembers the path in mCheckedPath. The item click stores the item's local path and append stores the picked path. On a delivery, getCheckedIndex looks for that path behind the fixed rows and returns its index, or -1 when there is none. A path is a better key than a position, because positions shift as soon as the list is rebuilt.

The path has to be forgotten whenever another source takes over, or a later delivery would mark an image while a color is in use. The original image, the straw swatch, the palette and setPickupColor all call setCheck(-1) today, so I route them through clearImageCheck, which resets the path and unchecks the list together. setPickupColor unchecks twice at present; one call is enough. For the none and album rows the stored path is normally null, so a refresh leaves nothing marked, just as it does now.

Taking the early case through the new lines: nothing delivered yet, the user picks p. mLocalList becomes p, the rebuilt list is none, album, p, and index 2 is checked. When a and b arrive, the list becomes none, album, p, a, b, getCheckedIndex finds p at 2, and p stays marked. If the user chooses a palette color in between, mCheckedPath is null and the same delivery passes -1.

One condition in onData must move with this. It treats a list of at most 2 rows as an empty delivery and calls onFailed. With picks in the list an empty delivery could yield three or more rows, so the size no longer says anything about the delivery. Asking whether mDataList is empty keeps the meaning exact. onFailed does nothing at the moment, but the test should be right for whoever fills it in.

For callers, the matting activity hands in a path through append and a color through setPickupColor, and both signatures stay. append still checks the new row at index 2 without firing the click listener. What differs is that onBgPath can report a local picture at positions 2 to 6 rather than only at 2. The host probably treats only the first two positions specially and uses the path for the rest, but that should be checked. Delivered items are the same objects after a rebuild, so a local path set on one of them by a download is carried along.

Tests should pin down the order after two picks, six picks leaving the newest five, a repeated pick moving to the front, an append before any delivery, and a first delivered entry without an http cover staying in place. For the mark, they should cover a delivery after an image choice, which keeps it, and one after each color source and after the original image, which must not bring it back. An empty delivery with a pick present should still reach onFailed.

@@ -4,7 +4,9 @@
  * choice is reported to the host's MattingHandler. Each handler clears the selection marks of the
  * other sources, and setCheck(-1) unchecks the list, so one source at a time shows as chosen.
  * SortModel fills the list asynchronously with two fixed leading rows, none and album, followed by
- * the delivered entries. append inserts user-picked images right after those two rows.
+ * the delivered entries. append puts user-picked images right after those two rows, newest first
+ * and limited in number. They are held apart from the delivered entries, so a new delivery keeps
+ * them, and the chosen image stays marked as long as it is still in the list.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -39,8 +41,20 @@
 import java.util.List;
 
 public class KeyingBgFragment extends BaseFragment {
+    // Rows that always lead the list: none and album.
+    private static final int FIXED_ROW_COUNT = 2;
+    // Most user-picked images kept in the list at one time.
+    private static final int MAX_LOCAL_COUNT = 5;
+
     private MattingBgAdapter mImgAdapter;
+    // What the adapter shows: the fixed rows, then mLocalList, then mDataList.
     private ArrayList<IStyle> mImageList = new ArrayList<>();
+    // User-picked images, newest first.
+    private final ArrayList<IStyle> mLocalList = new ArrayList<>();
+    // Entries of the last delivery.
+    private final ArrayList<IStyle> mDataList = new ArrayList<>();
+    // Local path of the chosen image; null while another source or a row without a path is chosen.
+    private String mCheckedPath;
     private ColorDragView mColorDragView;
     private StrawColorView mStrawColorView;
     private ShapeableImageView original_bg;
@@ -64,8 +78,7 @@
         original_bg.setOnClickListener(v -> {
             mColorDragView.setShowSelect(false);
             mStrawColorView.setShowSelect(false);
-            // -1 unchecks every row of the list.
-            mImgAdapter.setCheck(-1);
+            clearImageCheck();
             mMattingHandler.onOriginalBg();
         });
         // Both color buttons hand off to the host and only clear the palette mark here; the straw
@@ -81,14 +94,14 @@
         mStrawColorView.setOnClickListener(v -> {
             mStrawColorView.setShowSelect(true);
             mColorDragView.setShowSelect(false);
-            mImgAdapter.setCheck(-1);
+            clearImageCheck();
             mMattingHandler.onBgColor(mStrawColorView.getColor());
         });
 
         mColorDragView.setColorChangedListener((color, alpha) -> {
             mColorDragView.setShowSelect(true);
             mStrawColorView.setShowSelect(false);
-            mImgAdapter.setCheck(-1);
+            clearImageCheck();
             mMattingHandler.onBgColor(color);
         });
         mImgAdapter = new MattingBgAdapter(mContext, Glide.with(this));
@@ -98,6 +111,7 @@
         mImgAdapter.setOnItemClickListener((OnItemClickListener<IStyle>) (position, item) -> {
             mColorDragView.setShowSelect(false);
             mStrawColorView.setShowSelect(false);
+            mCheckedPath = item.getLocalPath();
             mMattingHandler.onBgPath(position, item.getLocalPath());
         });
         mRvBg.setAdapter(mImgAdapter);
@@ -118,26 +132,14 @@
 
             @Override
             public void onData(List dataArray, String f) {
-                // The list is rebuilt from scratch each time data arrives, starting with the two
-                // fixed rows.
-                if (mImageList == null) {
-                    mImageList = new ArrayList<>();
-                } else {
-                    mImageList.clear();
-                }
-                IStyle none = new IStyle(null, null, mContext.getString(R.string.veliteuisdk_none));
-                none.setDrawableId(R.drawable.velite_matting_none_gray);
-                IStyle local = new IStyle(null, null, mContext.getString(R.string.vecamera_menu_album));
-                local.setDrawableId(R.drawable.velite_matting_style_local);
-
-                mImageList.add(none);
-                mImageList.add(local);
-                mImageList.addAll(dataArray);
-                // -1 leaves nothing checked.
-                mImgAdapter.addAll(mImageList, -1);
-                // A size of at most 2 means no entries were delivered; that case goes to onFailed,
-                // which does nothing here.
-                if (mImageList.size() <= 2) {
+                // Each delivery replaces the one before; the user-picked images stay, and the
+                // chosen image keeps its mark if it is still in the list.
+                mDataList.clear();
+                mDataList.addAll(dataArray);
+                rebuildImageList();
+                mImgAdapter.addAll(mImageList, getCheckedIndex());
+                // The case of no delivered entries goes to onFailed, which does nothing here.
+                if (mDataList.isEmpty()) {
                     onFailed();
                 }
 
@@ -164,25 +166,62 @@
         if (!isVisible() || mImgAdapter == null) {
             return;
         }
+        // An image picked before is taken out first, so it moves to the front instead of showing
+        // twice.
+        for (int i = mLocalList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(path, mLocalList.get(i).getLocalPath())) {
+                mLocalList.remove(i);
+            }
+        }
         IStyle local = new IStyle();
         local.setCover(path);
         local.setLocalPath(path);
-        // Index 2 is the first slot after none and album. A network item there (cover starting
-        // with http) gets the new image inserted in front of it; anything else is an earlier local
-        // pick and is replaced, so only one local image is kept. Example: [none, album, http1]
-        // becomes [none, album, local, http1], and a second append replaces local.
-        if (mImageList.size() > 2) {
-            IStyle newStyle = mImageList.get(2);
-            if (!TextUtils.isEmpty(newStyle.getCover()) && newStyle.getCover().startsWith("http")) {
-                mImageList.add(2, local);
-            } else {
-                mImageList.set(2, local);
-            }
-        } else {
-            mImageList.add(2, local);
-        }
-        // Checks the new row at index 2 without firing the click listener.
-        mImgAdapter.addAll(mImageList, 2);
+        mLocalList.add(0, local);
+        // The oldest pick makes room. Example: [none, album, http1] becomes
+        // [none, album, local1, http1], and a second append gives
+        // [none, album, local2, local1, http1].
+        if (mLocalList.size() > MAX_LOCAL_COUNT) {
+            mLocalList.remove(mLocalList.size() - 1);
+        }
+        mCheckedPath = path;
+        rebuildImageList();
+        // Checks the new row, the first after the fixed ones, without firing the click listener.
+        mImgAdapter.addAll(mImageList, FIXED_ROW_COUNT);
+    }
+
+    private void rebuildImageList() {
+        mImageList.clear();
+        mImageList.add(createFixedRow(R.string.veliteuisdk_none, R.drawable.velite_matting_none_gray));
+        mImageList.add(createFixedRow(R.string.vecamera_menu_album, R.drawable.velite_matting_style_local));
+        mImageList.addAll(mLocalList);
+        mImageList.addAll(mDataList);
+    }
+
+    private IStyle createFixedRow(int nameId, int drawableId) {
+        IStyle row = new IStyle(null, null, mContext.getString(nameId));
+        row.setDrawableId(drawableId);
+        return row;
+    }
+
+    private int getCheckedIndex() {
+        // Looked up by path, since positions shift when images are picked or delivered. -1 leaves
+        // nothing checked.
+        if (TextUtils.isEmpty(mCheckedPath)) {
+            return -1;
+        }
+        for (int i = FIXED_ROW_COUNT; i < mImageList.size(); i++) {
+            if (TextUtils.equals(mCheckedPath, mImageList.get(i).getLocalPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearImageCheck() {
+        // Forgets the chosen image too, so a later delivery does not mark it again. -1 unchecks
+        // every row of the list.
+        mCheckedPath = null;
+        mImgAdapter.setCheck(-1);
     }
 
     @Override
@@ -205,10 +244,9 @@
         // Shows the color row, marks the straw swatch with the picked color, and unchecks the
         // image list so only the straw swatch appears chosen.
         ll_color_select.setVisibility(View.VISIBLE);
-        mImgAdapter.setCheck(-1);
         mStrawColorView.setColor(color);
         mStrawColorView.setShowSelect(true);
         mColorDragView.setShowSelect(false);
-        mImgAdapter.setCheck(-1);
+        clearImageCheck();
     }
 }
